Participants get lost or doubled when a conversation is saved and read back. One unreadable entry, or a field the app doesn't know, empties the whole list on load, and one entry that fails to encode discards them all on save. Only the bad entry should be dropped, and unknown fields should be tolerated. On save, someone listed once with a user id and once with only the username should be stored once, keeping the entry with the id and then the most names. Different ids must stay separate, and an id must never match another person's username or full name. The stored format must not change.

The participants column is the only part of the row that holds a list, and both directions treat that list as one indivisible value. On reading, `Json.decodeFromString` with a `ListSerializer` either decodes every entry or throws, and the surrounding `catch` then returns `emptyList()`. On writing, `Json.encodeToString` over the same list serializer either succeeds for everybody or leaves the column null. The result is that a conversation can lose all its participants because of a single entry.

The default `Json` makes this more likely on the reading side, because it rejects keys that the serializer does not know. A row outlives the code that wrote it. If `Participant` once had a field that is later removed, or an older build opens a row written by a newer one, any entry in the column can carry an unknown key. The decode throws, and the user sees a conversation with nobody in it, although the ids and names are still in the column.

Take a stored array of three elements: a valid participant A, the number 42, and a valid participant B. Under the present lines the number makes the list decode throw, so `toConversation` returns an empty list. If each element is decoded separately, the same column gives A and B, in that order, and only the number is left out.

The merge before saving has a different weakness. Each entry gets one grouping key, which is the first non-blank value among `actualUserId`, `username` and `fullName`. An entry that has both an id and a username is filed under the id alone, so an entry that has only that username can never meet it. Since the entries come from the list as well as `otherUser`, `participant1` and `participant2`, it is plausible that these sources describe the same person with different amounts of detail.

For example, let `participants` hold an entry with `actualUserId` "u1" and `username` "ann", and let `otherUser` have only `username` "ann" and `fullName` "Ann Lee". The present keys are "u1" and "ann", so two participants are stored for one person. With the username resolved to its id first, both entries get the id "u1" and one participant is stored, namely the entry from the list.

The present key is also a bare string, so it does not record what kind of value it came from. If one person has `actualUserId` "7" and another, without an id, has `username` "7", both keys are "7" and one of the two people disappears. Pairing the value with its kind prevents this, because a user id then only equals a user id. The same holds between usernames and full names.

Resolving a username to an id must not join strangers. I therefore collect, for each username, the ids of the entries that carry both values, and I use the id only when there is exactly one distinct id. If "u1" and "u2" both appear with the username "ann", a third entry with only "ann" stays in its own group, because nothing says which of the two it is. Entries that already have an id always group by that id, so two different ids are never merged.

I do not extend this resolution to full names. Two people in one group can easily share a full name, and joining them would lose a real participant, which is worse than showing somebody twice. An entry with only a full name still groups with other entries that have only that full name, as it does now. Entries with none of the three values still fall back to their `hashCode`.

The choice of which entry to keep has to change with the grouping. Today the first entry with a full name or a username wins. In a group that now mixes entries with and without an id, that rule could keep the one without the id, and the id is the value other code most probably needs. So I prefer an entry with a user id, and among those the one with more of the two names filled in. A stable sort keeps the earlier entry on a tie, which means the list wins over `otherUser` and the rest.

In the "Ann Lee" example this costs the full name, since the kept entry has only the username. Combining the fields of both entries would avoid that, but it means building a new `Participant`, and `actualUserId` may well be derived from other fields, which would have to be checked first. Picking one existing entry is in line with how the merge works now and never produces a participant that no source supplied. I accept the loss for this step.

For reading, I considered only switching on `ignoreUnknownKeys` and leaving the list decode as it is. That solves the unknown field, but not an entry that lacks a required value or has the wrong type. Parsing the column to a `JsonArray` and decoding each element in its own `try` covers those too. Text that is not JSON at all still throws from the parser, and the existing `catch` in `toConversation` still turns that into an empty list. Valid JSON that is not an array gives an empty list as well.

On the writing side, each participant is encoded to a JSON element and the successful ones are put into a `JsonArray`, whose `toString` gives the same compact array text as the list serializer. The column therefore keeps its format, and existing rows need no migration. An empty result is still stored as null, both when there were no participants and when none of them could be encoded. Ignoring unknown keys only affects decoding, so one shared `Json` instance can serve both directions.

Two consequences are worth knowing. Rows that already contain a duplicated person are returned as stored, because the merge runs only in `toEntity`; they are cleaned up the next time the conversation is saved. And an unknown field that is ignored on reading is not written back on the next save. That is still better than today, when the empty list that results would overwrite the column with null.

The tests should pin the array with one bad element, an entry with an extra key, malformed text and a null column on the reading side. For the merge they should cover the "u1" and "ann" case with the entries in both orders, the username shared by two ids, the id that equals another person's username, and two entries with the same id where the later one has more names. A round trip through `toEntity` and `toConversation` with distinct participants should return them in the same order.

@@ -6,17 +6,21 @@
  * goes the other way for a given owner: it gathers participants from four sources, merges
  * duplicates, encodes them as JSON, stores the type name in lower case and fills missing settings
  * with fixed defaults. Both directions catch parse and encode failures instead of throwing, so a
- * bad value becomes UNKNOWN, an empty list or a null column.
+ * bad value becomes UNKNOWN, an empty list or a null column. A single participant that cannot be
+ * read or written is left out without affecting the others.
  */
 package live.vync.features.messaging.database
 
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import live.social.features.messaging.models.Conversation
 import live.social.features.messaging.models.ConversationSettings
 import live.social.features.messaging.models.ConversationType
 import live.social.features.messaging.models.LastMessage
 import live.social.features.messaging.models.Participant
+
+// Rows can outlive the Participant fields they were written with, so unknown keys are ignored.
+private val participantFormat = Json { ignoreUnknownKeys = true }
 
 fun ConversationEntity.toConversation(): Conversation {
     return Conversation(
@@ -34,9 +38,9 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         participants = try {
-            // A null column and a JSON string that fails to decode both give an empty list rather
-            // than null.
-            participantsJson?.let { Json.decodeFromString(ListSerializer(Participant.serializer()), it) } ?: emptyList()
+            // A null column and a string that is not a JSON array both give an empty list rather
+            // than null. An entry that fails to decode is left out on its own.
+            participantsJson?.let { decodeParticipants(it) } ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         },
@@ -69,26 +73,36 @@
 }
 
 /**
+ * Decodes the stored participants entry by entry, skipping the ones that cannot be read. Throws
+ * when the text is not valid JSON.
+ */
+private fun decodeParticipants(participantsJson: String): List<Participant> {
+    val entries = participantFormat.parseToJsonElement(participantsJson) as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { entry ->
+        try {
+            participantFormat.decodeFromJsonElement(Participant.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
  * ownerUserId is not taken from the Conversation; it is written into the row as given.
  */
 fun Conversation.toEntity(ownerUserId: String): ConversationEntity {
     // Participants are collected from the list plus the optional otherUser, participant1 and
-    // participant2, so one person can appear twice before the merge. The grouping key falls back
-    // from actualUserId to username to fullName, skipping blank values, and entries with none of
-    // these use their hashCode. For example, otherUser {actualUserId "u1"} and a list entry
-    // {actualUserId "u1", username "ann"} share the key "u1", and the one with a username is kept.
+    // participant2, so one person can appear twice before the merge. For example, otherUser
+    // {username "ann"} and a list entry {actualUserId "u1", username "ann"} are the same person,
+    // and the one with the user id is kept.
     val participantList = ArrayList<Participant>()
     participantList.addAll(participants)
     otherUser?.let { participantList.add(it) }
     participant1?.let { participantList.add(it) }
     participant2?.let { participantList.add(it) }
 
-    // Merge entries that refer to the same user, preferring one that carries a name
-    val deduped = participantList
-        .groupBy { it.actualUserId?.takeIf { id -> id.isNotBlank() } ?: it.username?.takeIf { name -> name.isNotBlank() } ?: it.fullName?.takeIf { name -> name.isNotBlank() } ?: it.hashCode().toString() }
-        .map { (_, items) ->
-            items.firstOrNull { !it.fullName.isNullOrBlank() || !it.username.isNullOrBlank() } ?: items.first()
-        }
+    // Merge entries that refer to the same user, preferring the most complete one
+    val deduped = mergeParticipants(participantList)
 
     // When settings is null, the row is unpinned, unmuted and unarchived, with notification
     // preference "all", no auto-delete and calls allowed. updatedAt falls back to createdAt and
@@ -112,17 +126,9 @@
         notificationPreference = settings?.notificationPreference ?: "all",
         autoDeleteMessages = settings?.autoDeleteMessages ?: false,
         allowCalls = settings?.allowCalls ?: true,
-        participantsJson = try {
-            // An empty merged list is stored as null rather than "[]"; toConversation turns both
-            // back into an empty list.
-            if (deduped.isNotEmpty()) {
-                Json.encodeToString(ListSerializer(Participant.serializer()), deduped)
-            } else null
-        } catch (e: Exception) {
-            // An encode failure also stores null, which drops the participants instead of failing
-            // the whole conversion.
-            null
-        },
+        // An empty merged list is stored as null rather than "[]"; toConversation turns both back
+        // into an empty list.
+        participantsJson = encodeParticipants(deduped),
         unreadCount = unreadCount,
         lastMentionAt = lastMentionAt,
         lastMentionMessageId = lastMentionMessageId,
@@ -132,3 +138,53 @@
         updatedAt = updatedAt ?: createdAt ?: ""
     )
 }
+
+/**
+ * Keeps one entry per person, in order of first appearance. Entries group by actualUserId, then
+ * username, then fullName, skipping blank values; entries with none of these use their hashCode.
+ */
+private fun mergeParticipants(participants: List<Participant>): List<Participant> {
+    val userIdsByUsername = participants
+        .filter { it.actualUserId.nullIfBlank() != null && it.username.nullIfBlank() != null }
+        .groupBy({ it.username.nullIfBlank() }, { it.actualUserId.nullIfBlank() })
+
+    return participants
+        .groupBy { participant ->
+            val username = participant.username.nullIfBlank()
+            val fullName = participant.fullName.nullIfBlank()
+            // A username stands in for a missing user id only when it belongs to exactly one id.
+            val userId = participant.actualUserId.nullIfBlank()
+                ?: userIdsByUsername[username]?.distinct()?.singleOrNull()
+            // The kind is part of the key, so an id never matches an equal username or full name.
+            when {
+                userId != null -> "userId" to userId
+                username != null -> "username" to username
+                fullName != null -> "fullName" to fullName
+                else -> "hashCode" to participant.hashCode().toString()
+            }
+        }
+        .map { (_, items) ->
+            // The sort is stable, so the earlier entry wins a tie.
+            items.sortedWith(
+                compareByDescending<Participant> { it.actualUserId.nullIfBlank() != null }
+                    .thenByDescending { listOfNotNull(it.username.nullIfBlank(), it.fullName.nullIfBlank()).size }
+            ).first()
+        }
+}
+
+/**
+ * Encodes the participants as a JSON array, skipping the ones that fail to encode. Returns null
+ * when no entry is left.
+ */
+private fun encodeParticipants(participants: List<Participant>): String? {
+    val entries = participants.mapNotNull { participant ->
+        try {
+            participantFormat.encodeToJsonElement(Participant.serializer(), participant)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return if (entries.isNotEmpty()) JsonArray(entries).toString() else null
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
